When a tap on the player button or the settings review entry has nothing to act on, the screen that installed the click handler never finds out. The player tap is dropped silently if there is no music controller or it has no transport controls, and without a Play Store connection the review tap leaves only a log line and a failed request. Let a screen optionally be told that its tap could not be carried out, and which of these causes applied, so it can respond to the user. Screens that do not ask for this must behave exactly as now.

The handler turns one tap into one of several actions chosen by `actionId`. Two of those actions depend on something that may not be there at the moment of the tap. The transport action needs a `musicController` and then its `transportControls`, and the review action needs a `connection`, taken from `client.a`. In all three cases the code copes with the absence, but it copes privately.

For the player, the existing comment says it outright: a missing controller or missing controls means the tap is silently ignored. The first check breaks out of the switch, and the second simply skips `controls.f()`. Neither leaves a trace, so from the user's side the button looks broken. `onClick` returns nothing, so the fragment that attached the handler cannot tell a sent command from a dropped one.

The review branch is a little louder, but not towards the screen. With a null `connection` it logs that the Play Store app is not installed or not the official version, and, as the header comment describes, builds an error result and still attaches the launcher callback to it. What the launcher shows for a failed task is up to that class, and it still has to be checked. Either way, the settings screen gets no direct signal through this handler.

What is missing is a route back to whoever installed the handler. I want a small optional listener, passed at construction, that receives the tapped view and a reason. The view matters because a screen will probably want to anchor a message to the button or disable it for a while. The reason matters because the same player button can fail for two different causes, and a screen may want to treat controls that are not there yet more gently than a missing controller.

I considered having the handler show a message itself. That would need user-facing text here, and the right wording and presentation belong to each screen. It would also change what every existing user of the class sees. A listener leaves that choice with the host and costs nothing when nobody supplies one.

Another route would be to call a method on the host fragment, since each branch already casts it. That would require new methods on both `PlayerPageFragment` and `SettingsFragment`, and would tie the handler more tightly to them. A separate interface nested in the handler keeps the whole feature in one place, and a fragment can still implement it if that is convenient.

The existing two-argument constructor has to stay, with the same meaning. It delegates to the new three-argument one with a null listener, and `notifyUnavailable` does nothing in that case. Both public fields, `actionId` and `host`, keep their names and values. The listener field is private and final: nothing outside needs to read it, and it cannot change between taps.

For the reasons I use three int constants, 1 for no music controller, 2 for no transport controls and 3 for no review connection. Ints match the way the class already identifies actions. They are a separate set from the action ids, though, so they carry a `REASON_` prefix and the interface comment points to them. Adding a new action id instead would be wrong, because any value without its own case already falls through to the review branch.

Take a handler with `actionId` 2 whose view model has a null `musicController`. Today the tap reaches the null check, breaks, and nothing else happens. With a listener supplied, the same tap calls `onActionUnavailable` with the tapped view and 1, then breaks. If the controller exists but `transportControls` is null, today `controls.f()` is skipped; afterwards the listener receives 2. If both exist, `controls.f()` runs once in both versions and the listener hears nothing.

For the review action, take an `actionId` of 3 with `client.a` null. Today the branch logs its message, the launcher listener is registered on the task and `task.f()` is called. All of that stays in the same order, and afterwards the listener receives 3. With a non-null `connection` the listener is not called, because at that point the request has been handed over and any later failure belongs to the task. I want the interface comment to say so, otherwise someone could read silence as a successful review.

The timing in the review branch deserves care. I could notify at the point where the missing connection is found, but then a screen that reacts by closing itself, or a listener that throws, would interfere before the launcher listener is registered. Recording the condition in `reviewUnavailable` and notifying after `task.f()` keeps the existing flow intact. The same flag drives the branch itself, so the two decisions cannot drift apart.

The call is synchronous, on the thread that delivers the click, before `onClick` returns. That lets a listener touch views directly. A missing `mainViewModel` stays as it is: the comment there contrasts it with the ignored cases because it throws, and that signals a setup mistake rather than a passing condition. Reporting it through the listener would hide a programming error.

Two comments have to move with the behaviour. The one above the controller check says the tap is silently ignored, which is no longer the full story once a listener exists, so it should say that no command is sent and the listener is told. The header should mention the option too. The privacy policy and dialog actions have no such path, so the listener is never called for them, and the constructor comment should state that.

A test should pin down the four player cases: null controller gives 1, null controls gives 2, both present sends the command with no callback, and a null controller with the two-argument constructor completes quietly. For the review, a null connection should give exactly one callback with 3, delivered after `task.f()`, and a live connection should give none. Each callback should also carry the same view that was passed to `onClick`, since a screen with several buttons will rely on that.

@@ -4,7 +4,8 @@
  * music controller, and any other value starts an in-app review request from settings. Each branch
  * casts the host, so the id must match the fragment type. The review branch either builds an error
  * result when no connection exists or hands a new completion source to the connection, then
- * attaches a launcher callback to the resulting task.
+ * attaches a launcher callback to the resulting task. A screen may also pass an
+ * UnavailableListener, which is told when the player or review action has nothing to act on.
  */
 package app.ui.handlers;
 
@@ -32,12 +33,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickHandler implements View.OnClickListener {
+    /** There is no music controller, so no transport command was sent. */
+    public static final int REASON_NO_MUSIC_CONTROLLER = 1;
+
+    /** The music controller has no transport controls, so no transport command was sent. */
+    public static final int REASON_NO_TRANSPORT_CONTROLS = 2;
+
+    /** There is no connection to the Play Store, so the review request failed at once. */
+    public static final int REASON_NO_REVIEW_CONNECTION = 3;
+
+    /**
+     * Told about a tap whose action had nothing to act on, so that the screen can respond to the
+     * user. A review request that was handed to a connection is not reported here, even if it
+     * fails later.
+     */
+    public interface UnavailableListener {
+        /**
+         * Called on the thread that delivers the click, before onClick returns.
+         *
+         * @param view   the view that was tapped
+         * @param reason one of the REASON_ constants, which are unrelated to the action ids
+         */
+        void onActionUnavailable(View view, int reason);
+    }
+
     public final int actionId;
     public final Fragment host;
+    private final UnavailableListener unavailableListener;
 
     public MultiActionClickHandler(Fragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Creates a handler that also reports taps it could not carry out. Only the player and review
+     * actions can report; the privacy policy and dialog actions never call the listener.
+     *
+     * @param listener the listener to tell, or null to report nothing
+     */
+    public MultiActionClickHandler(Fragment fragment, int type, UnavailableListener listener) {
         this.actionId = type;
         this.host = fragment;
+        this.unavailableListener = listener;
+    }
+
+    private void notifyUnavailable(View view, int reason) {
+        if (unavailableListener != null) {
+            unavailableListener.onActionUnavailable(view, reason);
+        }
     }
 
     @Override
@@ -72,15 +115,19 @@
                     throw null;
                 }
                 MusicController musicController = mainViewModel.musicController;
-                // A missing controller or missing transport controls means the tap is silently
-                // ignored, unlike a missing mainViewModel, which throws.
+                // A missing controller or missing transport controls means no command is sent and
+                // the unavailable listener, if any, is told, unlike a missing mainViewModel,
+                // which throws.
                 if (musicController == null) {
+                    notifyUnavailable(view, REASON_NO_MUSIC_CONTROLLER);
                     break;
                 }
                 MediaControllerCompat.d_2 controls = musicController.transportControls;
-                if (controls != null) {
-                    controls.f();
-                }
+                if (controls == null) {
+                    notifyUnavailable(view, REASON_NO_TRANSPORT_CONTROLS);
+                    break;
+                }
+                controls.f();
                 break;
             }
             default: {
@@ -107,8 +154,10 @@
                 si.e_2 logger = ui.h_2.c;
                 logger.e("requestInAppReview (%s)", objArr);
                 si.p_2 connection = client.a;
+                // Kept for the end of this branch, where the unavailable listener is told.
+                boolean reviewUnavailable = connection == null;
                 xi.p_2 task;
-                if (connection == null) {
+                if (reviewUnavailable) {
                     logger.c("Play Store app is either not installed or not the official version");
                     Locale locale = Locale.getDefault();
                     Object[] formatArgs = new Object[2];
@@ -156,6 +205,11 @@
                 xi.f_2 listener = new xi.f_2(executor, callback);
                 task.b.a(listener);
                 task.f();
+                // The screen is told last, so that whatever it does in response cannot keep the
+                // launcher from being registered on the failed task.
+                if (reviewUnavailable) {
+                    notifyUnavailable(view, REASON_NO_REVIEW_CONNECTION);
+                }
                 break;
             }
         }
